The start-up helper's settle step only ever moves forward. When the app opens a screen, it follows it. But when the screen it is following finishes and the app is back on the one beneath, it keeps that finished activity and returns it. Tests that cast the result to the dashboard would then act on a dead screen, or fail on the cast. The helper should track the screens it has followed and, when the top one finishes, fall back to the one underneath. The quiet period should restart after that, as it does after a forward start.

Today `settle` holds a single `activity` variable. Each tick it idles the main looper for 100 ms, sleeps 100 ms of real time, and asks the shadow of the current activity for the next started intent. If that intent names a component, it builds and sets up that activity, makes it the current one and resets the counter to 0. So it returns about three seconds after the last forward move. Nothing ever looks at whether the current activity has finished. After `finish()` the variable still points at it, and that finishing instance is what `settle` and `launch` hand back.

That matters because callers treat the return value as the live screen. Several tests write `(DashboardActivity) SignedInStart.launch()` and then `settle(activity)`. Others cast to `AppCompatActivity` or `FragmentActivity`.

Take a dashboard that opens some short-lived screen which closes itself. Say it confirms something and calls `finish()`. The old loop returns that closed screen, and the cast to `DashboardActivity` throws a ClassCastException. Under the new loop, the finished screen is dropped and the dashboard, still underneath, is returned. A plain run where the dashboard opens nothing behaves exactly as before: the stack holds the launcher entry and the dashboard, nothing finishes on top, and the dashboard comes back.

I keep a small back stack, a `Deque<Activity>` built on `ArrayDeque`, seeded with the activity passed in. A forward start pushes the newly set-up activity. Every other tick, a helper pops finished activities off the top with `isFinishing()` and reports whether the top changed. When it did, the counter resets to 0, just like after a start, so the screen we return to also gets its roughly three seconds to settle. The started-intent check still runs against the top of the stack, which is the newest live screen. That is the same activity the old code polled whenever nothing had finished.

One alternative would be to keep the single variable and remember only the previous activity. That breaks as soon as two screens are stacked above the one we should return to. Another would be to mirror the full platform lifecycle, pausing and stopping the covered activity and resuming it on return, or destroying finished ones through their controllers. That would run `onPause`, `onStop` and `onDestroy` callbacks that no test sees today. Those callbacks can dispose subscriptions or trigger other work, and that could quietly change what existing tests observe. The stack only changes which instance is handed back. I also leave result delivery for activities started for a result out of scope. The helper has no request code to deliver with, and guessing one would make it call `onActivityResult` where the platform would not.

The stack never pops its bottom entry. The activity passed in, or the launcher activity in the `launch` path, is returned even when it is finishing. That matches today's behaviour when there is nowhere to go back to. A common splash pattern starts the dashboard and then finishes itself, and the splash sits below the dashboard as a finished entry. If the dashboard later finishes too, the helper pops back through to the splash. As the bottom entry, the splash is returned, which is the most honest answer available. If an activity both starts another and finishes in the same tick, the start is handled first and the new screen is pushed. That keeps the forward move that the old code also made. The finished one then lies beneath and is skipped on the way back.

Outside `settle`, the file needs the `ArrayDeque` and `Deque` imports, `ArrayDeque` placed in order between `Duration` and `Date` and `Deque` after `Date`, and a private helper at the end of the class. The doc comments on `settle` and `launch` also need updating. They should say that the returned activity is the one left on top and that the quiet period restarts after going back. No public signature changes. `riderWithBike` is untouched, and every caller still gets an `Activity`.

A test should pin down both directions. It should start from an activity that opens a screen which finishes shortly after, and assert that `settle` returns the opener, not the finished screen, and that the opener is not finishing. It should also cover a launcher whose first screen starts the next one and then finishes, asserting that the result is still the later, live screen. A third case should check that an activity passed in on its own, which then finishes, is still returned rather than dropped, since there is nothing under it to go back to.

@@ -12,7 +12,9 @@
 import com.privalio.drarorio.sdk.data.Bike;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,25 +37,33 @@
         return bike;
     }
 
-    /** Starts the launcher activity and returns the activity it ends on. */
+    /** Starts the launcher activity and returns the activity left on top once the app has settled. */
     public static Activity launch() throws InterruptedException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return settle(Robolectric.buildActivity(activityClass(launch), launch).setup().get());
     }
 
-    /** Lets the app's work settle (about 3 s), following an activity it starts. */
+    /**
+     * Lets the app's work settle (about 3 s after the last change of screen), following an activity it
+     * starts and going back to the one beneath when the followed activity finishes. The activity passed
+     * in is never dropped, even when it finishes itself.
+     */
     public static Activity settle(Activity activity) throws InterruptedException {
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(activity);
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = shadowOf(screens.peek()).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
-                activity = Robolectric.buildActivity(activityClass(started), started).setup().get();
+                screens.push(Robolectric.buildActivity(activityClass(started), started).setup().get());
+                i = 0;
+            } else if (backFromFinished(screens)) {
                 i = 0;
             }
         }
-        return activity;
+        return screens.peek();
     }
 
     @SuppressWarnings("unchecked")
@@ -64,4 +74,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Drops finished activities from the top of the followed screens, keeping the first one, and tells
+     * whether the top changed.
+     */
+    private static boolean backFromFinished(Deque<Activity> screens) {
+        boolean changed = false;
+        while (screens.size() > 1 && screens.peek().isFinishing()) {
+            screens.pop();
+            changed = true;
+        }
+        return changed;
+    }
 }
